When the related works list is refreshed as a search result, the rows look exactly as they do in normal mode, so users cannot see why a work matched. Callers should be able to hand over the search text along with the rows and have every occurrence in the work's name stand out, ignoring case. Existing calls must keep showing plain names.

updateListView already takes an isSearching flag and stores it in mIsSearching before swapping the rows and redrawing. The binding code never consults that flag: the title is set straight from data.getName(). The adapter also has no idea what was searched for, because only the flag arrives, not the text. So even a screen that correctly reports search mode gets the same plain names as a normal list, and a user has to read each name to find the match.

The natural place to pass the text is next to the flag, so I want a three-argument form of updateListView that carries the keyword, with the two-argument form delegating to it with null. A separate setter would be the other option, but then the keyword and the rows could drift apart, and an old keyword could survive a later refresh. With delegation, every refresh sets flag and keyword together, and a plain two-argument call clears whatever the previous search left behind. Marking only happens when the flag is true and the keyword is non-empty, so normal mode stays plain even if a caller passes some text.

For the marking I choose a bold span over a colour, since a colour would be a design decision these lines give me no basis for. It still has to be checked that the title is not already bold in its layout, because then the effect would be lost. Matching uses regionMatches with ignoreCase on the name itself. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, which would shift the span offsets.

Take a work named "Spring Dance" refreshed with isSearching true and the search text "dance". Today the title shows "Spring Dance" with no emphasis, and there is nowhere to pass "dance". Afterwards the title has the same text with characters 7 up to 12 in bold. For the name "aaaa" and the keyword "aa", the scan jumps past each hit, so it marks 0 to 2 and 2 to 4 without overlapping. A keyword longer than the name never enters the loop, and an empty name is returned as it is. Recycled rows are safe because setText replaces the whole title on each bind, spans included.

A null list leaves the current rows in place, so passing null with a new keyword simply re-marks the existing rows on the redraw. LinkArtAct fills its adapter through setData, and as the flag starts false and the keyword null, its names stay plain. Screens that do search will have to pass their text to benefit. Tests should pin down the span offsets for a mixed-case match and for repeated matches, the absence of spans when isSearching is false, and that a two-argument refresh after a keyword search returns to plain names.

@@ -8,8 +8,12 @@
 package com.brivazo.uni.biz.adapter.publish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
         holder.type.setText(data.getTypeString());
-        holder.title.setText(data.getName());
+        holder.title.setText(highlightKeyword(data.getName()));
         // The placeholder is set on every bind, and a new image is requested only when the poster
         // URL is non-empty.
         holder.cover.setDefaultResId(R.drawable.u_biz_img_loading_b);
@@ -159,11 +163,40 @@
      * Stores the search flag, swaps in the new rows and then redraws the whole list.
      */
     public void updateListView(List<RelevantWork> list, boolean isSearching) {
+        updateListView(list, isSearching, null);
+    }
+
+    /**
+     * Same as above, and while searching also shows each occurrence of keyword in a row's name in
+     * bold, ignoring case. A null or empty keyword marks nothing.
+     */
+    public void updateListView(List<RelevantWork> list, boolean isSearching, String keyword) {
         mIsSearching = isSearching;
+        mKeyword = keyword;
         combineData(list);
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (!mIsSearching || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    private String mKeyword = null;
     private boolean mIsSearching = false;
     /**
      * In both search and normal mode a non-null list replaces all rows, and a null list leaves the
